The five-second close countdown on the unlock boost screen keeps running while the screen is covered, for example by the full-screen ad this screen itself may open, or when the user switches to another app. When the user returns, the countdown has often already finished: the number is gone, the close icon is showing, and the "animation finished" event has been logged for a countdown nobody saw. The countdown should hold while the screen is not in the foreground and continue from where it stopped when the screen comes back. If the countdown becomes due while the screen is away, it should start when the screen returns.

Right now the countdown is a `ValueAnimator.ofInt(5, 0)` with a linear interpolator and a 5000 ms duration. `startCountdown` creates and starts it from the end listener of the boost-number fade in `fadeInTexts`. Its end listener makes `mIvClose` visible, sets `tvAusCloseTime` to GONE and logs `解锁加速_动画结束自动关闭`. Nothing ties it to the activity lifecycle. `onResume` only asks for the banner again, and the class has no `onPause` override, so once the countdown starts it runs to the end whether or not anyone is looking.

This matters because the screen is often covered. `onNewIntent`, which `onCreate` also calls, can show a full-screen ad. The background service launches this activity with a `ShowFullAd` extra on one path, and the remote flag can trigger the ad on the other path. A user who lands on another app or on the ad and comes back ten seconds later finds the close icon already up, and the analytics event claims the animation ended on screen. The countdown exists to give the user a few visible seconds before the close affordance appears, and that only makes sense while the screen is showing.

I want two states to survive a pause. One is how far the countdown has played. The other is whether a countdown is waiting to run. I'll add a `screenResumed` flag that `onResume` and `onPause` maintain, a `countdownSuspended` flag, and a `countdownPlayTime` in milliseconds. `onPause` checks whether `countdownAnimator` exists and is running. If so, it stores `getCurrentPlayTime()`, marks the countdown suspended and cancels it. `onResume` clears the suspended flag when it is set and restarts the countdown at the stored play time.

There is an obvious alternative: restart with `ValueAnimator.ofInt(remaining, 0)`, with `remaining` taken from the digit on screen. I don't want that, because the integer evaluator truncates. At 2600 ms the value is 5 + 0.52 × (0 − 5) = 2.4, which shows as 2, but 2400 ms actually remain. Restarting at `ofInt(2, 0)` over 2000 ms would quietly shorten the countdown, and the digit would change at different moments than before. Rebuilding the same 5-to-0, 5000 ms animator and calling `setCurrentPlayTime(2600)` right after `start()` puts it back at fraction 0.52. The digit reads 2 and the close icon appears after the remaining 2400 ms. The animator also stays exactly the shape it has today. I'm also avoiding `pause()`/`resume()` on the animator, because those need a newer API level than anything else in this file relies on.

So `startCountdown` becomes `startCountdown(long playTime)`. It is private, so nothing outside depends on its signature. It applies the offset only when `playTime > 0`, which means a fresh start behaves exactly as before. `start()` may push the value for fraction 0 through the update listener on its own. `setCurrentPlayTime` runs synchronously right after it on the UI thread, before any frame is drawn, so a briefly written "5" never becomes visible.

The subtle part is that `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, holding the countdown in `onPause` would run the same code as finishing it. The close icon would appear, the number would vanish and the event would be logged, which is exactly the outcome I'm trying to prevent. So `onPause` sets `countdownSuspended` before it calls `cancel()`, and the end listener returns early while that flag is set. A natural end leaves the flag false, because `onResume` clears it before it restarts, so the real finish still shows the icon and logs once. The cancelled old animator also has an update listener that reads the `countdownAnimator` field. After a restart that field points at the new animator, but the old one no longer produces updates, so this does no harm.

The second case is the countdown becoming due while the screen is away. The shrink, check, slide and fade chain can still reach the fade's end listener after `onPause`, probably because frames keep being delivered to a window that is going to the background. In that case `fadeInTexts` should not start the countdown. It records a play time of 0 and marks the countdown suspended, so `onResume` starts it from the beginning. `unlockDone` and the `lock_clean_time` timestamp are still set at that moment, just as they are now, so Back behaves and the stored timestamp reads exactly as they do today.

Other edge cases are simple. If `onPause` comes from `finish()`, the countdown is suspended and then the activity goes away. Nothing resumes it and nothing is shown, which is fine. If the countdown has already ended, `isRunning()` is false and `onPause` does nothing, so the close icon stays. Repeated pause and resume cycles each store the current play time, so the total visible time always adds up to 5000 ms. The taps on `tvAusCloseTime`, `rl_aus_top` and `iv_close` are untouched. So is the banner request in `onResume`, which still runs on every resume after the new check.

A test should pin down a few things. First, pausing at 2600 ms and resuming shows "2" and reveals `mIvClose` only after 2400 further milliseconds. Second, the close icon stays hidden and the analytics action is not logged during the pause. Third, a fade that ends while the activity is paused does not start the countdown until `onResume`, and it then starts from 5. Fourth, an uninterrupted run ends at 5000 ms with the same icon and log as before. I'll also update the doc comments, both the new one on `startCountdown` and the ones on the fields, so the pause behaviour is written down next to the code that depends on it.

@@ -88,6 +88,22 @@
      */
     private boolean unlockDone;
 
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is in front.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when the countdown is held by onPause, or became due while the screen was away. The
+     * countdown end listener ignores the end event that cancel produces while this is set.
+     */
+    private boolean countdownSuspended;
+
+    /**
+     * Play time in ms the countdown had reached when it was held; onResume continues from here.
+     */
+    private long countdownPlayTime;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the window dismiss a non-secure keyguard so the screen is visible right after
@@ -133,8 +149,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A countdown held by onPause, or one that became due while the screen was away,
+        // continues from the play time it had reached.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            startCountdown(countdownPlayTime);
+        }
         // Requests the banner again on every resume, not only on first creation.
         PromoAdHelper.showBannerAd(flAd, 3, "解锁加速");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Holds the countdown while the screen is covered, for example by a full-screen ad or
+        // another app. The flag is set before cancel so the end listener, which cancel also
+        // triggers, does not reveal the close icon.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownPlayTime = countdownAnimator.getCurrentPlayTime();
+            countdownSuspended = true;
+            countdownAnimator.cancel();
+        }
     }
 
 
@@ -243,13 +280,23 @@
 
                 // Stores the completion time under lock_clean_time once the result is fully shown.
                 ConfigPrefs.setAppLong("lock_clean_time", System.currentTimeMillis());
-                startCountdown();
+                if (screenResumed) {
+                    startCountdown(0);
+                } else {
+                    // The screen is covered; onResume starts the countdown from the beginning.
+                    countdownPlayTime = 0;
+                    countdownSuspended = true;
+                }
                 unlockDone = true;
             }
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown and jumps ahead to playTime ms, so a resumed countdown keeps the time
+     * it already used. A playTime of 0 starts it from the beginning.
+     */
+    private void startCountdown(long playTime) {
         // The integer evaluator truncates. At 2500 ms, 5 + 0.5 × (0 − 5) = 2.5 becomes 2, so "5"
         // appears only on the first frame and "0" at the end.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
@@ -269,6 +316,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from onPause also arrives here; that is a hold, not the end.
+                if (countdownSuspended) {
+                    return;
+                }
                 // When the countdown ends, the number is removed and the close icon takes its
                 // place as the way out.
                 mIvClose.setVisibility(View.VISIBLE);
@@ -289,6 +340,9 @@
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.setDuration(5000);
         countdownAnimator.start();
+        if (playTime > 0) {
+            countdownAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void setupAdBackground() {
